The trap strategy is chosen by asking the device for one object identifier that is fixed in the code. A device only counts as new if it answers that exact object. Supporting a model line that exposes its status elsewhere means rebuilding the library.

The objects used for the probe should come from the trap configuration as a comma-separated list. The device counts as new as soon as it answers any one of them. When nothing is configured, the current fixed object stays the only probe, so existing installations keep their behaviour.

Today isNewTrap fills a single-element list with the literal object "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.5.1". It builds CommunicationParams from the TrapConfiguration properties and, when SNMP is enabled, calls dc.get(list, params, 4) and then resp.get(obj). If both return, the device is new. Any DCCException from either call lands in the catch block, which logs the "old device" message and leaves result at false. The decision about which strategy a device gets therefore rests entirely on one hard-coded identifier, and the only way to change what "new" means is to edit this class.

That is the gap I want to close. The configuration object is already the place where the community, device type, timeout and retry for this probe live, so the probe objects belong there too. I will read an optional property named "newtrapobjects", split it on commas, trim each entry, and drop blanks and duplicates. If nothing usable is left, including when the property is absent and getProperty probably returns null, the list falls back to the current literal, which becomes a constant in the class. A site without the new property probes exactly as it does today.

I also have to decide what a list means. One option is to put every configured object into one request and call resp.get for each. I reject that because a device that lacks any one of the objects would probably fail the whole request with a DCCException. The device would then be marked old because of the object it does not have, which is the opposite of what listing alternatives is for. Instead I probe each object in its own request and stop at the first one that answers. "Any one answers" is the natural meaning of a list of alternative markers, and stopping early keeps the common case at a single request.

Each probe gets its own small private method. It builds a one-element list, calls dc.get with the same params and the same 4, calls resp.get on the object, and returns true. It catches DCCException, logs which object went unanswered, and returns false. The method declares DMCException and DCCException just as isNewTrap does, so anything dc.get may throw besides the caught DCCException still propagates unchanged. isNewTrap then loops over the objects while result is false and logs the existing "new device" or "old device" debug line once at the end.

The SNMP-disabled path must keep its outward behaviour. The DMCException with code 2267 was thrown inside the try, but the only handler there catches DCCException, so it always left the method. I move the check ahead of the loop as a plain if that throws the same exception. It still comes after the numeric parsing, so a malformed devicetype, timeout, retry or deviceIndex still raises NumberFormatException first, as the existing comment says. The comment inside the old else branch about the handler not catching it goes away, because there is no try around it anymore.

Reading the probe list happens before parsing and cannot throw anything new. It only calls tc.getProperty, the same way the file already does, plus String.split and trim. A value such as " , X , X" yields the single object X. A value of only commas or spaces yields the default. I am not validating that entries look like object identifiers. A malformed entry simply fails its request with a DCCException, counts as unanswered, and the loop moves on. Because an entry like that cannot make a device look new, I think that is the right degree of leniency. Order is kept as written, so the configured order decides which object is tried first.

Two examples. With the property unset, the list is just the default literal. dc.get is called once with a list holding that identifier. If the device answers, isNewTrap returns true and getStrategy returns a NewTrapStrategy. If the device throws DCCException, it returns false and OldTrapStrategy, the same as under the present lines. With the property set to "A, B", where A is an object the device lacks and B one it has, the present code ignores the property and probes only the literal. Under the new code the first request for A ends in a DCCException that is caught and logged. The second request for B returns, and the result is true after two requests.

The callers in TrapManager construct TrapFactory and call getStrategy and isNewTrap with an address, an index and the SNMP status. None of those signatures change, and the return values and thrown exceptions stay the same for an unconfigured installation. The only difference a caller could notice is that a device with a configured list may take more than one request's worth of timeout and retry before being declared old. In the worst case that is the per-object time multiplied by the number of entries. I will mention that cost in the class comment's description of the probe. It is a reason to keep such lists short, not a reason to cap them in code.

A few other places need to follow. The file header comment describes probing "one fixed object" and must now describe the configured list and its fallback. The comment in getStrategy says non-DCCException failures come "from the device request", which becomes "the probe requests". The isNewTrap javadoc should say that true means some probe object answered. I need a java.util.List import for the helper's return type. The property name and default object become private constants, so nothing outside the class depends on them.

I am deliberately not touching the treatment of DCCException itself. An unreachable device still looks old, exactly as today, because telling a timeout apart from an unsupported object would depend on what DCCException carries. This class does not inspect that, and changing it would alter which strategy existing devices receive.

Tests should pin down several cases. An unset property, a blank property and a property of only commas each probe only the default object. Duplicates and whitespace collapse to single trimmed entries. A device that answers the second of two objects is new after two requests. A device that answers none is old after exactly as many requests as there are entries. When SNMP is disabled, the DMCException is still thrown with no request made. A non-numeric timeout still raises NumberFormatException before any request is made, whether or not SNMP is enabled.

@@ -1,9 +1,12 @@
 /*
  * Chooses a trap strategy for a device by probing it over SNMP. getStrategy calls isNewTrap, which
- * builds communication parameters from TrapConfiguration properties and requests one fixed object
- * from the device. A successful request marks the device as new and yields NewTrapStrategy. A
- * DCCException during the request marks it as old and yields OldTrapStrategy. When SNMP is
- * disabled, isNewTrap throws a DMCException instead of choosing either strategy.
+ * builds communication parameters from TrapConfiguration properties and requests the probe objects
+ * from the device one at a time. The probe objects come from the "newtrapobjects" property, a
+ * comma-separated list of object identifiers; when it is missing or blank, the single fixed object
+ * DEFAULT_PROBE_OBJECT is probed. The first object the device answers marks it as new and yields
+ * NewTrapStrategy. When every request ends in a DCCException the device is marked as old and
+ * yields OldTrapStrategy; each unanswered object costs one request's timeout and retries. When SNMP
+ * is disabled, isNewTrap throws a DMCException instead of choosing either strategy.
  */
 package com.epson.epsonnet.device.trap;
 
@@ -15,6 +18,7 @@
 import com.epson.epsonnet.util.EpsonNetLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,12 @@
 class TrapFactory {
     private Logger logger = EpsonNetLogger.getLogger(this.getClass().getName());
     private TrapManager trapManager = null;
+
+    /** Object probed when no probe objects are configured */
+    private static final String DEFAULT_PROBE_OBJECT = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.5.1";
+
+    /** TrapConfiguration property holding the comma-separated probe objects */
+    private static final String PROBE_OBJECTS_PROPERTY = "newtrapobjects";
 
     /**
      * Constructor
@@ -46,7 +56,7 @@
      */
     TrapStrategy getStrategy(String deviceAddress, String deviceIndex,
             boolean isSNMPEnabled) throws DMCException, DCCException {
-        // Failures other than a DCCException from the device request propagate out of here, so a
+        // Failures other than a DCCException from the probe requests propagate out of here, so a
         // disabled SNMP flag never falls back to the old strategy.
         if (isNewTrap(deviceAddress, deviceIndex, isSNMPEnabled)) {
             return new NewTrapStrategy();
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Returns true if new otherwise old
+     * Returns true if the device answers any configured probe object (new),
+     * otherwise false (old)
      * 
      * @param deviceAddress device address
      * @param deviceIndex device index
@@ -66,13 +77,11 @@
     boolean isNewTrap(String deviceAddress, String deviceIndex,
             boolean isSNMPEnabled) throws DMCException, DCCException {
         boolean result = false;
-        ArrayList list = new ArrayList();
-        String obj = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.5.1";
         DeviceCommunication dc = DeviceCommunication.getInstance();
         CommunicationParams params = new CommunicationParams();
-        SNMPResponse resp = new SNMPResponse();
         TrapConfiguration tc = TrapConfiguration.getInstance();
         String community = tc.getProperty("publiccommunity");
+        List probeObjects = getProbeObjects(tc);
 
         // The numeric properties and deviceIndex are parsed before the try block, so a non-numeric
         // value raises NumberFormatException to the caller rather than counting as an old device.
@@ -82,25 +91,75 @@
         params.setCommunity(community);
         params.setTimeOut(Integer.parseInt(tc.getProperty("timeout")));
         params.setRetry(Integer.parseInt(tc.getProperty("retry")));
-        list.add(obj);
-        try {
-            if (isSNMPEnabled) {
-                // Result becomes true only when both this request and the lookup of the object in
-                // the response return without a DCCException.
-                resp = dc.get(list, params, 4);
-                resp.get(obj);
-                logger
-                        .debug(">>>>>>>>>>>>>status is checked.This is new device....<<<<<<<<");
-                result = true;
-            } else {
-                // The DCCException handler below does not catch this, so it leaves both this
-                // method and getStrategy.
-                throw new DMCException(2267, null);
-            }
-        } catch (DCCException de) {
+        if (!isSNMPEnabled) {
+            // Leaves both this method and getStrategy without choosing a strategy.
+            throw new DMCException(2267, null);
+        }
+        // Probe the objects in configured order and stop at the first one answered.
+        for (int i = 0; i < probeObjects.size() && !result; i++) {
+            result = probe(dc, params, (String) probeObjects.get(i));
+        }
+        if (result) {
+            logger
+                    .debug(">>>>>>>>>>>>>status is checked.This is new device....<<<<<<<<");
+        } else {
             logger
                     .debug(">>>>>>>>>>>>>status is not checked. This is old device....<<<<<<<<");
         }
         return result;
     }
+
+    /**
+     * Requests one probe object from the device
+     * 
+     * @param dc device communication
+     * @param params communication parameters
+     * @param obj probe object identifier
+     * 
+     * @return true if both the request and the lookup of the object in the
+     *         response return without a DCCException
+     * 
+     */
+    private boolean probe(DeviceCommunication dc, CommunicationParams params,
+            String obj) throws DMCException, DCCException {
+        ArrayList list = new ArrayList();
+        SNMPResponse resp = null;
+        list.add(obj);
+        try {
+            resp = dc.get(list, params, 4);
+            resp.get(obj);
+        } catch (DCCException de) {
+            logger.debug(">>>>>>>>>>>>>probe object " + obj
+                    + " is not answered....<<<<<<<<");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the probe objects from the trap configuration
+     * 
+     * @param tc trap configuration
+     * 
+     * @return trimmed, distinct probe objects in configured order, or only
+     *         DEFAULT_PROBE_OBJECT when none are configured
+     * 
+     */
+    private List getProbeObjects(TrapConfiguration tc) {
+        List objects = new ArrayList();
+        String configured = tc.getProperty(PROBE_OBJECTS_PROPERTY);
+        if (configured != null) {
+            String[] parts = configured.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0 && !objects.contains(part)) {
+                    objects.add(part);
+                }
+            }
+        }
+        if (objects.isEmpty()) {
+            objects.add(DEFAULT_PROBE_OBJECT);
+        }
+        return objects;
+    }
 }
